In the Ops content screen, the list appears abruptly. When the content has to be requested, the page stays empty behind the loading dialog, and then the complete list snaps into place in a single step once the result arrives. Content that comes with the config shows up just as suddenly. We want the list to come in with a short, subtle entrance, fading in while it moves up slightly, and to look the same for both sources. If content is delivered again while the list is already showing, the list must not blink or replay the entrance.

Both branches of `initView` end the same way: they call `setRecyclerData` to fill `mAdapter` and then assign `mAdapter` to `vRvContent`. Nothing there touches the look of the list, so it is fully opaque and in its final position throughout. In the requesting branch this is most noticeable, because `hideLoadingDialog` runs immediately before the list is filled. The user goes from a dialog over an empty area to a complete page with no transition between them.

I want the starting state set before any content exists, and the entrance run at the point where the adapter is attached. So `initView` first makes `vRvContent` transparent and shifts it 24dp down, and each branch then calls one shared function that attaches the adapter and animates to full opacity and zero offset. The two adapter assignments are identical today, so replacing both with that function also guarantees that the two sources look alike.

The obvious alternative is to reset the opacity to 0 inside the shared function, just before animating. That would be wrong if the request callback ever runs more than once for the same view, for example with a quick result followed by a fresher one. I don't know whether `requestOpsContent` does that, but the callback should tolerate it. With the reset done only once in `initView`, a second delivery after the entrance animates from 1 to 1 and from 0 to 0, which shows nothing. A second delivery during the entrance continues from the current values.

I also considered animating the cards one after another with a layout animation on the `RecyclerView`. Those use the older view animation classes, which don't follow the system animator duration scale, so a user who has turned animations off would still see them. `ViewPropertyAnimator` does follow that scale, and with animations off the list goes straight to its final state. It also needs no extra import and no knowledge of the layout manager, which is probably configured by the view model, since it receives `vRvContent`.

Take a config whose `mount_sub_ops_id` is -1. At present the list has opacity 1 from the start, and the `ops_subs` items appear at once when the adapter is attached. With the new behaviour the list starts at opacity 0 and 24dp low, which is about 48 pixels at density 2, and reaches opacity 1 and offset 0 after 220 ms. For an id such as 7, the list today is opaque but empty behind the dialog and then complete in one step. In future it stays transparent while the request runs, and the same 220 ms entrance starts once the callback has filled the adapter.

Keeping the list transparent during loading has one consequence to check: if the layout gives `vRvContent` its own background, that background is hidden until content arrives. The list has no items at that stage, so nothing readable is lost. If the callback arrives with a null `activity`, the list update is skipped as before, and the list remains transparent in a fragment that is already detached. An empty result still ends at full opacity, so later additions to the adapter would be visible.

The offset goes through `dp2px`, the same conversion the 15dp item spacing uses. That call already yields an `Int` for `outRect.bottom`, so I convert it to `Float` for `translationY`. I ask for a hardware layer for the length of the animation, because fading a whole list of cards is otherwise redrawn through an offscreen buffer on each frame. `MainViewModel` creates the fragment through `getInstance` with a config, and that signature is untouched.

A test should cover both branches and check that `vRvContent` ends with opacity 1 and translation 0 and that its adapter is `mAdapter`. For the requesting branch it should also check that opacity is 0 before the callback. The most valuable case invokes the callback a second time after the entrance has finished and asserts that opacity never drops below 1, since that is the property a later simplification could easily break.

@@ -27,6 +27,7 @@
     private val mAdapter = MultiTypeAdapter()
 
     override fun initView() {
+        prepareListEntrance()
         viewBinding.vRvContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Puts 15dp, converted to pixels, of space below every item.
@@ -39,7 +40,7 @@
         if (ops.mount_sub_ops_id == -1) {
             activity?.let {
                 mViewModel.setRecyclerData(it, mAdapter, ops.ops_subs, {}, viewBinding.vRvContent)
-                viewBinding.vRvContent.adapter = mAdapter
+                showListWithEntrance()
             }
         } else {
             mViewModel.showLoadingDialog(activity)
@@ -49,10 +50,36 @@
                 // skips the list update.
                 activity?.let {
                     mViewModel.setRecyclerData(it, mAdapter, resultList, {}, viewBinding.vRvContent)
-                    viewBinding.vRvContent.adapter = mAdapter
+                    showListWithEntrance()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the list into the starting state of its entrance: transparent and slightly low.
+     * Called once per view, so content delivered again later does not make the list blink.
+     */
+    private fun prepareListEntrance() {
+        val list = viewBinding.vRvContent
+        list.alpha = 0f
+        list.translationY = ENTRANCE_OFFSET_DP.dp2px().toFloat()
+    }
+
+    /**
+     * Attaches the filled adapter, then fades the list in while it moves up to its final place.
+     * If the list is already fully shown, the animation has nothing left to change.
+     */
+    private fun showListWithEntrance() {
+        val list = viewBinding.vRvContent
+        list.adapter = mAdapter
+        list.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            // Fades the list as one layer instead of redrawing every card on each frame.
+            .withLayer()
+            .start()
     }
 
     override fun initData() {
@@ -64,6 +91,12 @@
     companion object {
         private const val EXTRA_CONFIG = "extra_config"
 
+        /** How far below its final place the list starts, in dp. */
+        private const val ENTRANCE_OFFSET_DP = 24f
+
+        /** Length of the list's entrance, in milliseconds. */
+        private const val ENTRANCE_DURATION_MS = 220L
+
         fun getInstance(config: Ops) = FoundFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_CONFIG, config)
